Every setter on the 7414 stock account request carries its own copy of the same steps: check the result set, blank the column, make sure a row exists, store the value. The column name is spelled twice in each one, and the rule that the request holds a single row is explained only in the client id setter. A slip in any copy would send a malformed request without a compile error. We want that rule stated and maintained in one place for all nine fields. Column names, values and behaviour must stay exactly as they are for callers.

The class fills a trade request by writing named columns into the inherited resultSet. Nine setters do this, for client_id, fund_account, op_entrust_way, op_station, SessionNo, fund_company, password, branch_no and entrust_safety. Their bodies are the same apart from the column name and the parameter. Each one checks that resultSet is not null, calls setBlank with the column, calls addRow if getRowCount returns 0, and then calls setString with the column and the value.

That sequence is really one rule: a request is a single row, and whichever setter runs first creates it. The rule has no home at present. It is enforced nine times, and the only explanation sits in setClientId, as an example comment about the first setter adding row 1 and later ones skipping addRow. Someone reading setFundCompany or setBranchNo sees the same steps with no hint of why the row count is tested.

The second weakness is that each setter spells its column twice, once for setBlank and once for setString. Both are plain string literals, so the compiler has no opinion on whether they agree. If a field is added by copying a neighbour and only one of the two literals is changed, the code compiles and the value goes to a column other than the one that was blanked. The present pairs all match, so this is a hazard and not a live bug.

I want the sequence to exist once, as a private method that takes the column and the value, with each setter reduced to a single call. I call it writeRequestField and put it right after the constructors, so that a reader meets the rule before the fields that depend on it. Each setter then says only what is particular to it: which column its argument goes to.

The order of the calls is what I most need to preserve. Today setBlank runs before the row count is read, and setString runs last. setBlank probably declares the column on the set, in which case it has to happen before a row is added or a value is stored. I cannot confirm that from these lines, so I do not rearrange anything: the shared method makes the same four calls in the same order, and its comment says the order matters for every field.

Take a new request whose set is empty, and a caller that runs setFundCompany("98") and then setClientId("1001"). Today the first call blanks fund_company, sees a count of 0, adds a row and stores 98. The second blanks client_id, sees a count of 1, skips addRow and stores 1001. With the shared method the result set receives exactly the same calls with the same arguments, and it still ends up with one row holding both values.

The other case is a null resultSet. Today setPassword("abc") on such an object falls through the outer if and does nothing. In the shared method I turn the check round into an early return, which keeps the body flat and gives the same outcome: no call is made and no exception is thrown. I keep the silent behaviour on purpose, since making it fail loudly would be a different decision and would affect callers.

A null value is also passed through as before. None of the setters inspects its argument today; it goes straight to setString, and whatever that does with null is its own business. The shared method stores the value unchanged too. I do not add trimming, defaults or validation, because the aim is to gather a rule that exists and not to invent new ones that the server might notice.

I consider going one step further and preparing all nine columns up front in the no-argument constructor, leaving the setters with only the store. That would change the request: columns that a caller never sets would be blanked as well, and the column order would probably follow the constructor instead of the calls. Those are differences a server could see, so I leave the preparation tied to each individual setter.

I also think about constants for the column names. They would cure the double spelling, but they would leave nine copies of the row handling in place, which is the larger part of the repetition. Once the sequence is shared, each setter mentions its column exactly once, so a constant would only move the literal further from the method that uses it. Plain literals at the call are easier to check against the protocol.

Pushing the method up into TradeRequest is tempting, since other requests may well follow the same pattern. I hold back because that widens the surface of a base class for the benefit of this one, and I would have to check every subclass for a clash of names first. A private method here touches nobody else, and it can be moved later if it proves useful. I still need to make sure that TradeRequest has no accessible method with the same name and parameters.

The spelling of the columns deserves care while I do this. Eight of them are lower case with underscores or a single word, while the session field is SessionNo with capitals. That looks like an inconsistency to tidy, but it is part of what goes to the server, so it stays letter for letter. The documentation of the column parameter says that the name must be spelled as the server expects it, to discourage a later clean-up.

For callers nothing moves. All nine setters keep their names, parameters, final modifiers and, where present, their @Override annotations. The fund screens and the cash register code create a StockAccountRequest, and several of them call setFundCompany on it before sending; they compile as they are and build the same request. The comment in setClientId moves to the shared method, where it describes every setter, and the remark about fund_company being an input stays with its own setter.

A test should pin down the behaviour from the outside. It should call all nine setters with distinct values on one new request, then check that the set holds exactly one row and that each value sits under its own column, SessionNo included. Running the setters in a second order guards the claim that any of them may come first. Calling one setter twice should leave one row with the later value, assuming setBlank tolerates a column that is already there, as it must today. A last case sets resultSet to null and checks that a setter returns quietly.

@@ -22,6 +22,32 @@
 		super(7414);
 	}
 
+	/**
+	 * Writes one field of the request into the inherited resultSet. Every setter of this class
+	 * goes through here, so the single-row rule is kept in this place only.
+	 *
+	 * setBlank is called for the column first, then a row is added if the set has none, and the
+	 * value is stored last. Keep this order. Nothing happens while resultSet is null.
+	 *
+	 * @param column column name, spelled exactly as the server expects it
+	 * @param value  value given to the setter, stored unchanged
+	 */
+	private void writeRequestField(String column, String value) {
+		if (resultSet == null) {
+			return;
+		}
+
+		resultSet.setBlank(column);
+
+		// Example: the first setter on an empty set adds row 1; later setters see a count of 1
+		// and skip addRow, so the set keeps one row.
+		if (resultSet.getRowCount() == 0) {
+			resultSet.addRow();
+		}
+
+		resultSet.setString(column, value);
+	}
+
 	/** 基金账号 **/
 	@Override
 	public final String getFundAccount() {
@@ -36,87 +62,37 @@
 	/** 客户编号 **/
 	@Override
 	public final void setClientId(String clientId) {
-		if (resultSet != null) {
-			resultSet.setBlank("client_id");
-
-			// Example: the first setter on an empty set adds row 1; later setters see a count of 1
-			// and skip addRow, so the set keeps one row.
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("client_id", clientId);
-		}
+		writeRequestField("client_id", clientId);
 	}
 
 	/** 基金账号 **/
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if (resultSet != null) {
-			resultSet.setBlank("fund_account");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("fund_account", fundAccount);
-		}
+		writeRequestField("fund_account", fundAccount);
 	}
 
 	/** 委托方式 **/
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_entrust_way");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("op_entrust_way", opEntrustWay);
-		}
+		writeRequestField("op_entrust_way", opEntrustWay);
 	}
 
 	/** 操作站点 **/
 	@Override
 	public final void setOpStation(String opStation) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_station");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("op_station", opStation);
-		}
+		writeRequestField("op_station", opStation);
 	}
 
 	/** 会话编号 **/
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("SessionNo");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("SessionNo", sessionNo);
-		}
+		writeRequestField("SessionNo", sessionNo);
 	}
 
 	/** 基金公司 **/
 	public final void setFundCompany(String fundCompany) {
 		// fund_company is an input here, while FundCompanyRequest only reads that column back.
-		if (resultSet != null) {
-			resultSet.setBlank("fund_company");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("fund_company", fundCompany);
-		}
+		writeRequestField("fund_company", fundCompany);
 	}
 
 	/** 过户帐号 **/
@@ -132,29 +108,13 @@
 	/** 操作密码 **/
 	@Override
 	public final void setPassword(String password) {
-		if (resultSet != null) {
-			resultSet.setBlank("password");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("password", password);
-		}
+		writeRequestField("password", password);
 	}
 
 	/** 操作分支 **/
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("branch_no");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("branch_no", branchNo);
-		}
+		writeRequestField("branch_no", branchNo);
 	}
 
 	/** 股东代码 **/
@@ -170,14 +130,6 @@
 	/** 密码凭证 **/
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_safety");
-
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-
-			resultSet.setString("entrust_safety", entrustSafety);
-		}
+		writeRequestField("entrust_safety", entrustSafety);
 	}
 }
